When the form is prefilled, one failing lookup throws away everything else. If only the address lookup throws, the user ID and email that were already found never reach the form, and the load ends as LoadFailed. A screen should be able to ask for a partial load: whatever was found is delivered, fields whose lookup failed are null, and the screen can tell which of the location, user ID, email and address lookups failed. If all four fail, the load should still end as LoadFailed. Callers that do not ask for this must keep today's all-or-nothing behaviour.

loadAutoFill starts four lookups and then awaits them one after another inside a single try block. The location goes to locationLiveData as soon as it resolves. The user ID, email and address are held in local variables until all three awaits have returned, and only then is an AutoFillData built. Any exception from an await jumps to the catch block, which logs it and sets LoadFailed.

The cause of the loss is therefore the shared try block, together with the fact that autoFillLiveData is set after the last await. AutoFillData itself is no obstacle, because userId, email and address are all nullable already. A consumer must already cope with a missing field, so a partial result needs no new shape for the data.

Take a load where the location resolves, the user ID is "42", the email is found and the address lookup throws an IOException. Under the present lines locationLiveData receives the location, the awaits for the user ID and the email return, and addressDeferred.await() throws. autoFillLiveData is never set and the state becomes LoadFailed. With a partial load the same inputs give an AutoFillData with userId "42", the found email and a null address. The failed set contains only Lookup.Address, and the state becomes LoadSucceeded.

I make this an option on loadAutoFill, with a default of false, instead of changing what every load does. A caller may rely on LoadFailed meaning that something went wrong, and silently turning such loads into successes would change its behaviour. With the default, awaitLookup rethrows the same exception, so it reaches the same outer catch block and ends in the same state. I add @JvmOverloads so that a Java caller, if there is one, can still call the method without an argument.

A null field alone is not enough to tell the screen what happened. The comment on AutoFillData says that a field may be null because its lookup produced nothing, and a failed lookup now gives null as well. The two cases call for different reactions, since retrying makes sense after a failure but not after an empty answer. That is why I record each failed lookup by name in a small Lookup enum and publish the set through failedLookupsLiveData.

I consider a fourth LoadState value for a partial result and decide against it. ShootingFragment branches on LoadState.Loading and LoadState.LoadSucceeded, so a new constant could reach a branch that does not expect it, and it still would not say which lookup failed. Putting the set into AutoFillData is also possible, but the location is not part of that class, and the generated toString and equality would change for everyone who uses it. A separate LiveData leaves both existing types as they are.

The order of publication matters to an observer. The failed set is published before autoFillLiveData and before the final state, so a screen that reacts to LoadSucceeded already finds the matching set in place. Each load also resets the set to empty right after it enters Loading, so failures from an earlier partial load do not linger. A load without the option never adds to the set, even when it ends as LoadFailed, and the comment on the property says that only a partial load fills it.

If all four lookups throw, a partial load has nothing to offer, and reporting success would be misleading. In that case the new lines publish the full set of four, set LoadFailed and return before autoFillLiveData is touched. Comparing the size of the set with Lookup.values().size ties this check to the enum instead of to a literal 4. A lookup that returns null without throwing does not count as failed. So if the location is simply unavailable and the other three lookups throw, the load succeeds with three failures named and every field null. That is honest, because the screen can read exactly what went wrong.

The location behaves slightly differently in a partial load. Today a throwing location lookup leaves locationLiveData at its previous value, because the assignment never happens. In a partial load awaitLookup returns null, and that null is assigned. I think this is right, since the value then belongs to the current load, and an old location next to fresh data could mislead the user.

awaitLookup catches Exception, whereas the outer block catches Throwable. An ordinary failure, including the failed cast that the comment on fetchFmId describes, is an Exception and can be tolerated. An Error such as OutOfMemoryError should not be reduced to an empty field, so it still passes to the outer catch block and ends the load as LoadFailed. Each tolerated exception is logged in the same way as today, so the cause is not lost.

All lookups are still started before the first await, so the option does not make them sequential. The set is created per call and is changed only from the coroutine running on the UI context, so it needs no synchronisation. Three comments also have to change. The one on fetchFmId says that a bad cast fails the whole load, the one on AutoFillData gives only one reason for a null field, and the one above the location assignment describes only the throwing case.

A test should first pin down the default: with a throwing address lookup, the state is LoadFailed, no AutoFillData is published and the failed set is empty. The same inputs with the option on should give the partial data and a set holding only Lookup.Address. A third case should make all four lookups throw and expect LoadFailed with all four names. A fourth should follow a partial failure with a clean load and expect the set to be empty again. The lookups come from singletons such as GeocoderWrapper.getInstance(), so such tests probably need those to be replaceable, which still has to be checked.

@@ -3,7 +3,8 @@
  * loadAutoFill starts four async lookups before awaiting any of them: the device location as an
  * address string, the user ID, the email, and an address chosen from the geocoder's list. It then
  * publishes the results on the UI context. stateLiveData moves from Loading to either
- * LoadSucceeded or LoadFailed.
+ * LoadSucceeded or LoadFailed. A caller may accept partial results, in which case the lookups
+ * that failed are named in failedLookupsLiveData.
  */
 package com.sylavo.tfam.home
 
@@ -17,6 +18,7 @@
 import com.sylavo.tfam.repository.GeocoderWrapper
 import com.sylavo.tfam.repository.LocationProvider
 import com.sylavo.tfam.usecase.AddressUseCase
+import kotlinx.coroutines.experimental.Deferred
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.launch
@@ -29,26 +31,50 @@
         LoadFailed
     }
 
+    // The lookups that a load makes, so that a failed one can be named.
+    enum class Lookup {
+        Location,
+        UserId,
+        Email,
+        Address
+    }
+
     val stateLiveData = MutableLiveData<LoadState>()
+    // Filled only by a load that allows partial results; every load empties it at its start.
+    val failedLookupsLiveData = MutableLiveData<Set<Lookup>>()
     val locationLiveData = MutableLiveData<String?>()
     val autoFillLiveData = MutableLiveData<AutoFillData>()
 
     // Starts all lookups in parallel, then publishes the location and the auto-fill data.
-    fun loadAutoFill() {
+    // By default one failed lookup fails the whole load. With allowPartial set, a failed lookup
+    // leaves its value null and is named in failedLookupsLiveData, and the load fails only when
+    // every lookup has failed.
+    @JvmOverloads
+    fun loadAutoFill(allowPartial: Boolean = false) {
         launch(UI) {
             try {
                 stateLiveData.value = LoadState.Loading
+                failedLookupsLiveData.value = emptySet<Lookup>()
+                val failedLookups = mutableSetOf<Lookup>()
                 val locationDeferred = fetchLocationAddress()
                 val fmIdDeferred = fetchFmId()
                 val emailDeferred = fetchEmail()
                 val addressDeferred = fetchMostCommonAddress()
 
                 // The location is published as soon as it resolves, so it stays set even if a
-                // later await throws and the state ends as LoadFailed.
-                locationLiveData.value = locationDeferred.await()
-                val fmId = fmIdDeferred.await()
-                val email = emailDeferred.await()
-                val address = addressDeferred.await()
+                // later await throws and the state ends as LoadFailed. In a partial load a
+                // failed location is published as null.
+                locationLiveData.value =
+                    awaitLookup(Lookup.Location, locationDeferred, failedLookups, allowPartial)
+                val fmId = awaitLookup(Lookup.UserId, fmIdDeferred, failedLookups, allowPartial)
+                val email = awaitLookup(Lookup.Email, emailDeferred, failedLookups, allowPartial)
+                val address =
+                    awaitLookup(Lookup.Address, addressDeferred, failedLookups, allowPartial)
+                failedLookupsLiveData.value = failedLookups
+                if (failedLookups.size == Lookup.values().size) {
+                    stateLiveData.value = LoadState.LoadFailed
+                    return@launch
+                }
                 autoFillLiveData.value = AutoFillData(fmId, email, address)
                 stateLiveData.value = LoadState.LoadSucceeded
             } catch (e: Throwable) {
@@ -61,6 +87,28 @@
     private val locationProvider = LocationProvider.getInstance()
     private val geocoder = GeocoderWrapper.getInstance()
     private val addressUseCase = AddressUseCase(getApplication())
+
+    /**
+     * Awaits one lookup. When partial results are allowed, an exception is logged, the lookup is
+     * added to failedLookups and null is returned; otherwise the exception is rethrown.
+     */
+    private suspend fun <T> awaitLookup(
+        lookup: Lookup,
+        deferred: Deferred<T>,
+        failedLookups: MutableSet<Lookup>,
+        allowPartial: Boolean
+    ): T? {
+        return try {
+            deferred.await()
+        } catch (e: Exception) {
+            if (!allowPartial) {
+                throw e
+            }
+            timber.log.Timber.e(e)
+            failedLookups.add(lookup)
+            null
+        }
+    }
 
     /**
      * Yields null when no location is available or it cannot be turned into an address string.
@@ -78,7 +126,7 @@
 
     /**
      * Null when the response carries no FamilyManagerInfo; a response of another type fails the
-     * cast and so fails the whole load.
+     * cast and so fails the whole load, or only this lookup when partial results are allowed.
      */
     private fun fetchFmId() = async {
         val response = ComponentLocator.getInstance().forContext(getApplication())
@@ -103,7 +151,8 @@
     }
 
     /**
-     * Any field may be null when its lookup produced nothing.
+     * Any field may be null when its lookup produced nothing, or when its lookup failed in a load
+     * that allows partial results.
      */
     data class AutoFillData(
         val userId: String?,
